VisibleDelegate announces page views and visibility changes, but it cannot say how long a page has actually been on screen. Anyone who wants that figure must time the callbacks themselves. They then have to work out which shows continue the same page view, such as a resume after a dialog, and which begin a new one.

Let callers ask the delegate, at any moment, for the visible time in milliseconds of the current page view. Time spent invisible must not count, a resume that is not a page view must carry on the earlier total, and a new page view must start afresh. Existing callbacks stay as they are.

The delegate already settles two questions about a page: whether the fragment is visible now, and whether a given show counts as a page view. The first is available through isSupportVisible, which returns a plain boolean. The second only surfaces as the onPageView calls. Neither carries any time, so a caller interested in how long a page was looked at has to build that from the callbacks.

Building it outside is harder than it looks. onFragmentVisible and onFragmentInVisible fire for every change, while onPageView fires only when the condition in front of it holds: the show is not a real resume, or the parent exists and mIsParentStop is set, or mIsOnStopped is set. A listener pairing visible with invisible gets separate pieces and does not know which of them belong together. A listener timing from onPageView to the final hide includes the gaps in which the page was paused. The knowledge needed to join the pieces sits in those private flags, so the delegate is the right place to do the sum.

Take a top-level fragment shown as a page view at 1000 ms, paused by a dialog at 6000, resumed at 9000 and hidden at 11000. The resume has realOnResume true, mIsParentNull true and mIsOnStopped false, so no second page view fires. Today the delegate offers no duration; an outside listener gets 5000 and 2000 as unrelated spans, or 10000 if it times from the page view. With the new accounting, the first hide banks 5000, the resume leaves that total alone, and the second hide brings it to 7000, which is the time the page was really visible.

Now let the same fragment be stopped during the gap. On return mIsOnStopped is true, the condition holds, and the show is a new page view. The banked 5000 is cleared there, and at 11000 the answer is 2000. That is the behaviour I want: the total follows the existing definition of a page view and adds no second definition that could drift away from it.

I need two values: the total banked from finished visible spans, and the moment the current span began, with 0 meaning that none is running. One helper closes a running span if there is one and then opens a new one or leaves the clock stopped. I call it at the top of changeFragmentVisibility, because that method handles both directions, and calling it before any hook runs means a listener reading the total inside onFragmentInVisible gets the finished figure and not one that is still growing.

The reset belongs inside the page-view branch, ahead of the host's onPageView and the listeners. I could evaluate the condition earlier and clear the total before onFragmentVisible, but that moves a decision depending on mutable flags to the other side of callbacks, and I do not want to risk changing when onPageView fires. The price is that during onFragmentVisible the total may still belong to the previous page view. From onPageView onwards it is right, and the description of the getter has to say so. Clearing only the banked part keeps the start of the running span, so the time between becoming visible and the page-view check still counts towards the new page view.

For the time source I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network sets it, which could produce negative or absurd durations. The elapsed clock only moves forward, and the value is only ever used as a difference within one process. I do not save the total across recreation, since a start moment from one boot means nothing in another and the stored state should not grow for this.

onDestroyView needs attention as well. It clears mFragment and mSupportF, and if a span is somehow still open by then, probably no later hide would close it and the answer would grow for ever. Closing the span there freezes the total, so a late read still returns the last real value. When the fragment has already been hidden the helper finds no running span and adds nothing, so the call is harmless in the ordinary case.

Nothing changes for existing users. BaseFragment still builds the delegate with a single argument, IVisibilityFragment still exposes it through getVisibleDelegate, and that is also how a host or listener reaches the new figure. The callbacks keep their order and conditions. Like the rest of the state here, the two fields are plain and unsynchronised, so the figure is meant to be read on the main thread.

A test should drive a controllable clock and pin down the 7000 and 2000 cases above. It should also check that a read while visible keeps growing, that a read while paused stays constant, that the value is 0 before the first show, and that a read after onDestroyView no longer moves. One more assertion is worth having: inside onPageView the figure covers only the show that triggered it, even when an earlier page view left a large total behind.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -101,6 +102,16 @@
      * Set by onPause when it cancels a pending show. onResume only clears it.
      */
     private boolean mAbortInitVisible = false;
+    /**
+     * Visible time in milliseconds banked from the finished visible spans of the current page
+     * view. A show that counts as a page view clears it.
+     */
+    private long mPageVisibleDuration;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running visible span, or 0 when no span is
+     * running.
+     */
+    private long mVisibleSince;
 
     /**
      * supportF must be a Fragment or the cast throws. The parent's lifecycle is observed only if
@@ -120,10 +131,25 @@
     }
 
     /**
-     * Calls the host's hook first, then each listener. Listeners are skipped once onDestroyView
-     * has cleared mFragment.
+     * Banks the running visible span, if there is one, then starts a new span or leaves the clock
+     * stopped. Stopping a stopped clock changes nothing.
+     */
+    private void updateVisibleClock(boolean isVisible) {
+        long now = SystemClock.elapsedRealtime();
+        if (mVisibleSince != 0) {
+            mPageVisibleDuration += now - mVisibleSince;
+        }
+        mVisibleSince = isVisible ? now : 0;
+    }
+
+    /**
+     * Updates the visible clock, then calls the host's hook, then each listener. Listeners are
+     * skipped once onDestroyView has cleared mFragment.
      */
     private void changeFragmentVisibility(boolean isVisible) {
+        // Before the hooks, so that onFragmentInVisible can read the finished duration.
+        updateVisibleClock(isVisible);
+
         if (isVisible) {
             if (null != mSupportF) {
                 mSupportF.onFragmentVisible();
@@ -295,6 +321,9 @@
             // that came from the hint, the hidden state or a posted task.
             if (!realOnResume
                 || (!mIsParentNull && mIsParentStop) || mIsOnStopped) {
+                // Drop the previous page view's time. The span started by this show keeps running.
+                mPageVisibleDuration = 0;
+
                 if (null != mSupportF) {
                     mSupportF.onPageView();
                 }
@@ -474,6 +503,9 @@
             mFragment.getParentFragment().getLifecycle().removeObserver(this);
         }
 
+        // Freeze the duration in case no hide was dispatched before the view went away.
+        updateVisibleClock(false);
+
         mFragment = null;
         mSupportF = null;
     }
@@ -653,6 +685,21 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the fragment has been visible during the current page
+     * view. Time spent invisible is left out. A resume that does not count as a page view
+     * continues the earlier total, and a new page view starts again from its own show.
+     *
+     * <p>The total is cleared just before onPageView. During onFragmentVisible it may therefore
+     * still include the previous page view. Call it on the main thread.
+     */
+    public long getPageVisibleDuration() {
+        if (mVisibleSince == 0) {
+            return mPageVisibleDuration;
+        }
+        return mPageVisibleDuration + SystemClock.elapsedRealtime() - mVisibleSince;
+    }
+
+    /**
      * 移除页面可见监听
      */
     public void removeFragmentPageViewListener(FragmentPageViewListener fragmentVisibilityListener) {
